When a learner submits homework with questions left open, the confirmation only says that some question is unanswered. It does not say which one, so the learner has to look through every page. In spoken homework swiping is off while answering, so a skipped question cannot be reached again at all.

The confirmation should give the numbers of the unanswered questions, kept short when many neighbours are open. The pager should already be on the first of them, so that cancelling leaves the learner there. Confirming must still submit, and fully answered homework should see the same dialog as today.

The doc comment of onSubmit promises that the confirmation names unanswered questions, but the code does not keep that promise. It folds all pages into one boolean, done, and picks one of two fixed messages. When done is false, the text is "还有题目未作答，确定要提交吗？", which says that something is missing and nothing more. The information about which page failed the check exists inside the all call and is thrown away.

For ordinary homework this is an inconvenience, because the learner can still swipe back and search. For spoken homework it is worse. showQuestions calls setNoScroll(isSpoken && !isParse), and the comment above it says that pages then change only through the next button. A learner who skips the second spoken question therefore learns at the end that something is missing, but has no way back to it. Cancelling the dialog changes nothing, as the existing comment says, so the only real choice is to submit incomplete work.

I want to keep the indices instead of the boolean. A helper, unansweredPages, filters questions.indices with the exact negation of the present test: a page is open when its decoder's isHaveReply is false and mBestResults has no entry for it. The present test treats a page without a decoder as answered, because null != false is true. In the negated form null == false is false, so such a page stays out of the list, and the same homework as before gets the confirmation for complete work. Whether a page without a decoder ought to count as open is a separate question, and I leave that rule alone.

The second part is the way back. If there is an open page and it is not the current one, onSubmit sets currentItem on the pager to the first open index before it builds the dialog. Setting currentItem from code should not be affected by setNoScroll, since the next button probably moves the pager in the same way while swiping is off. I should still confirm that in CanNoScrollViewPager.

It would be neater to move only when the learner cancels. However, the dialog builder is used here with onPositive and a negativeText only, and I do not know of a negative callback that I could rely on. Moving first gives the result the learner needs: cancelling leaves them on the open question, and confirming runs submit as before. The cost is that the page behind the dialog changes even for someone who means to submit anyway. I accept that, because it also shows them what they are about to leave blank.

I always go to the first open page, even when the current page is open too. In spoken homework the next button only goes forward, so starting at a later page would put the earlier ones out of reach again. From the first open page the learner can work through the rest in order. Passing a page that is already scored is harmless, because mBestResults holds the best result per page, so a weaker second attempt should not replace it.

The message needs a compact form, because a long set of homework that is mostly blank would otherwise produce a very long list. questionNumbers adds 1 to each index and groups neighbours: three or more in a row become a range, while one or two are written out. It relies on ascending input, which filtering questions.indices guarantees. It is only called when the list is not empty, so the text never has a gap where the numbers belong.

Take five questions with indices 1 and 4 open and the learner on index 4. Today done is false, the dialog shows "还有题目未作答，确定要提交吗？" and the pager stays on index 4. With the new code unanswered is [1, 4], the pager moves to index 1, and the dialog reads "第2、5题未作答，确定要提交吗？". With open indices 0, 2, 3, 4, 7 and 8, the numbers come out as "1、3-5、8、9". If nothing is open, the list is empty, the pager does not move and the text stays "确定要提交作业吗？".

There is one side effect on timing. Seconds spent in the dialog probably go to the page that is current at that moment, which can now be the first open page instead of the last one. The homework total should hardly differ, apart from rounding at the extra page change. onSubmit keeps its signature, and HomeworkActivity, which hosts this fragment and probably calls it, needs no change. Several comments do become wrong, namely those on mBestResults, on the swipe setting and on cancelling, so they have to follow the new behaviour.

A test should pin down the list first: a page with a reply, a page with only a spoken result and a page without a decoder must all stay out of it. For the numbers, a single page, a pair, a run of three and a mix of these cover every branch. For the pager, I would check that it moves to the first open index, that it stays put when that page is already current or nothing is open, and that confirming after a move still submits. A spoken set with a skipped second question, cancelled and then answered, is the case most worth trying by hand.

@@ -5,7 +5,8 @@
  * host through mListener, and selects page 0 by hand. onPageSelected then tracks the current
  * position, the seconds spent on each page in mElapsed, and the spoken state of each page. For
  * spoken homework, startRecord drives the shared speech engine, and the best scored result per
- * page is kept in mBestResults. submit turns every page into an Answers entry through buildAnswer
+ * page is kept in mBestResults. onSubmit moves to the first unanswered page and asks for
+ * confirmation; submit then turns every page into an Answers entry through buildAnswer
  * and uploads the list together with the total seconds.
  */
 package com.dralatro.live.education.module.homework
@@ -95,7 +96,7 @@
     private var isSpoken = false
     private var mAnswers: List<AnswerBean>? = null
     /**
-     * Best engine result per page index. A page with an entry counts as answered in onSubmit and
+     * Best engine result per page index. A page with an entry is left out of unansweredPages and
      * is sent with its scores by buildAnswer.
      */
     private val mBestResults = HashMap<Int, JSONObject>()
@@ -196,7 +197,7 @@
         }
         requireView().findViewById<CanNoScrollViewPager>(R.id.my_homework_adapter).apply {
             // Swiping is off for spoken homework while answering, so pages change only through the
-            // next button in onChanged.
+            // next button in onChanged, or when onSubmit goes back to an unanswered page.
             setNoScroll(isSpoken && !isParse)
             adapter = mPagerAdapter
         }
@@ -348,24 +349,65 @@
     }
 
     /**
-     * Asks before sending the answers; the confirmation names unanswered questions.
+     * Asks before sending the answers. The confirmation gives the numbers of the unanswered
+     * questions, and the pager moves to the first of them.
      */
     fun onSubmit() {
         val questions = mQuestions ?: return
         if (isParse) return
-        // A page counts as answered when its decoder reports a reply, when it has no decoder (null
-        // != false), or when it holds a best spoken result. This only picks the wording of the
-        // confirmation.
-        val done = questions.indices.all { mPagerAdapter?.getDecoder(it)?.isHaveReply != false || mBestResults.containsKey(it) }
+        val unanswered = unansweredPages(questions)
+        // Moved before asking, so that cancelling leaves the user on the first open question.
+        // Spoken homework has no other way back, because swiping is off there.
+        val first = unanswered.firstOrNull()
+        if (first != null && first != position) {
+            requireView().findViewById<CanNoScrollViewPager>(R.id.my_homework_adapter).currentItem = first
+        }
         mAlertDialog?.dismiss()
         mAlertDialog = LiveAlertDialog.Builder(requireContext()).run {
-            message = if (done) "确定要提交作业吗？" else "还有题目未作答，确定要提交吗？"
+            message = if (unanswered.isEmpty()) {
+                "确定要提交作业吗？"
+            } else {
+                "第${questionNumbers(unanswered)}题未作答，确定要提交吗？"
+            }
             positiveText = getString(R.string.confirm)
-            // Only the positive button calls submit; cancelling changes nothing.
+            // Only the positive button calls submit; cancelling just closes the dialog.
             onPositive = { submit() }
             negativeText = getString(R.string.cancel)
             cancelable = true
             show()
+        }
+    }
+
+    /**
+     * Indices of the unanswered pages in ascending order. A page counts as answered when its
+     * decoder reports a reply, when it has no decoder, or when it holds a best spoken result.
+     */
+    private fun unansweredPages(questions: List<EBagQuestion>): List<Int> {
+        return questions.indices.filter {
+            mPagerAdapter?.getDecoder(it)?.isHaveReply == false && !mBestResults.containsKey(it)
+        }
+    }
+
+    /**
+     * Turns ascending page indices into question numbers for the user. Three or more neighbours
+     * are joined to a range: indices 0, 2, 3, 4 give "1、3-5".
+     */
+    private fun questionNumbers(pages: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        pages.forEach { page ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && page == previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..page
+            } else {
+                ranges.add(page..page)
+            }
+        }
+        return ranges.joinToString("、") {
+            when (it.last - it.first) {
+                0 -> "${it.first + 1}"
+                1 -> "${it.first + 1}、${it.last + 1}"
+                else -> "${it.first + 1}-${it.last + 1}"
+            }
         }
     }
 
